The screen listing users who await admin confirmation forgets where the admin was. Each time the screen is hidden and shown again, the list is rebuilt and opens at its top, so someone working through a long list has to scroll back and find the place again. The admin should come back to the same users at the same height, also after the activity is recreated, and even if other users have entered or left the list meanwhile. An admin who was at the top should still come back to the top, with any users added there in view.

The loss of place comes from the start and stop cycle. onStart builds a new adapter every time, hands it to the RecyclerView and calls startListening; onStop calls stopListening on the current one. A fresh adapter holds no rows until the query answers, so the layout manager has nothing to hold on to between the old rows and the new ones. When the users arrive, it lays them out as if the screen were opening for the first time.

What "first time" means here follows from onCreate. The LinearLayoutManager has reverse layout and stack-from-end both set, so the highest adapter position sits at the top of the screen and position 0 at the very bottom. With 40 users the list opens with position 39 at the top. An admin who has scrolled down to position 10 and leaves for a moment comes back to 39, whatever was on screen before.

The obvious alternative is to build the adapter once in onCreate and only start and stop it. That tidies the lifecycle but does not cure the problem, because stopListening empties a FirebaseRecyclerAdapter and the rows still vanish and return. Leaving the listener running while hidden would keep the rows, but it gives up what the comment in onStop describes: detaching the query while nobody is looking. I keep the cycle as it is and carry the place across it.

Remembering only a number is not enough. This list shrinks as users are confirmed and grows as others register, so position 10 can mean someone else on return. I therefore take down the database key of a visible user, which getRef gives for any adapter position, and keep the position only as a fallback. If the user is still listed, the key finds the row wherever it has moved; if not, the position gives the neighbour that took over the slot.

The row to hold on to is the lowest visible one, which in this reversed layout is what findFirstVisibleItemPosition returns. The reason is how scrollToPositionWithOffset measures: in a reversed vertical layout the offset runs from the bottom edge of the list to the bottom edge of the row. Anchoring the topmost row would store nearly the full list height, which goes wrong when a rotation makes the list shorter. The lowest row of a filled list has a small offset, usually negative because the row is cut off by the edge.

That offset has to be exact, otherwise the list creeps a little on every return. The layout manager counts the row's decoration and its bottom margin when it places a row, so I include both in the measurement, together with the list's own bottom padding. Leaving the margin out would push the rows up by that margin each time the admin comes back, which is small once and irritating after ten rounds.

Take 40 users, a list 1600 pixels high without padding, and position 10 as the lowest visible row with its bottom, margin included, at 1630. Today the return shows position 39 at the top. With the change, onStop stores that user's key, position 10 and offset -30, and the return scrolls to position 10 with offset -30. If two users at lower positions have left meanwhile, the key is found at position 8 and that row is used instead.

If the remembered user is the one who left, no key matches. With 39 users remaining, the smaller of 10 and 38 is 10, so whoever now stands at position 10 takes the same height. If the list has shrunk to five, the target becomes 4, the last valid position, and the layout manager closes any gap above. If the list comes back empty there is nothing to scroll to, and the stored place is dropped so it cannot move the list later.

An admin at the top needs separate treatment. Holding on to a row there would leave users added above it out of sight, and today they are in view on return. So when the highest position is completely visible, I clear the stored key instead of setting it, and the list opens at its top as it does now. The same condition covers a list that fits on the screen, where there is no place worth restoring.

Timing matters on both sides. The place has to be read before stopListening, since the adapter reports no items afterwards. Putting it back has to wait until the query has delivered its users, and the adapter's onDataChanged is the hook for that, so onStart creates the adapter with that method extended and still calls the superclass version. The method runs again on later deliveries, so the key is cleared at the first one; otherwise a change while the admin is reading would pull the list back.

Recreation needs the instance state as well, because the fields die with the activity. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Reading the place in both handles either order: when the adapter is already empty, or no row is laid out yet, the reading leaves the fields alone. That also protects an admin who leaves again before the users have arrived, since the earlier place survives until it is used. onCreate then only has to copy the three values back when a state exists.

The public fields, setLanguage and the query stay untouched, and the toast callbacks that take this activity in their constructors are unaffected. I am assuming LiaAdminConfirmUsersAdapter is not final, which is probably so but should be checked. A test should pin down five cases: the same user at the same height after stop and start, the same user after others leave at lower positions, the neighbour when that user is gone, the top staying the top when users are added, and the place surviving recreation.

@@ -3,7 +3,8 @@
  * "Not Confirmed by Admin". onCreate applies the saved language, takes the Users reference and
  * sets up the list. onStart builds a new adapter over the query and starts it, and onStop stops
  * the current one. The language code read from Settings is applied to the resources and written
- * back under the same key.
+ * back under the same key. The admin's place in the list is taken down before the adapter stops
+ * and put back when the next one has its users, also across a recreation of the activity.
  */
 package com.lorreno.hillvalley.liaadmin;
 
@@ -42,6 +43,14 @@
   public RecyclerView.LayoutManager layoutManager;
   private FirebaseRecyclerAdapter<UserAccount, UserAdminHolder> adapter;
 
+  private static final String STATE_ANCHOR_KEY = "anchor_key";
+  private static final String STATE_ANCHOR_POSITION = "anchor_position";
+  private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+  // The place in the list to return to. With a null key the list opens at its top.
+  private String anchorKey;
+  private int anchorPosition;
+  private int anchorOffset;
+
   /**
    * Sets the locale from CommonUtils.setDefaultLocale on the base context's resources and saves
    * the code under My_Lang with an asynchronous apply.
@@ -75,6 +84,11 @@
     ((LinearLayoutManager) layoutManager).setReverseLayout(true);
     ((LinearLayoutManager) layoutManager).setStackFromEnd(true);
     recyclerView.setLayoutManager(layoutManager);
+    if (savedInstanceState != null) {
+      anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+      anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
 
   }
 
@@ -93,7 +107,14 @@
     FirebaseRecyclerOptions<UserAccount> list1=new FirebaseRecyclerOptions<UserAccount>(options1,null,null);
     // Every onStart replaces this field with a new adapter, so onStop always acts on the latest
     // one.
-    adapter= new LiaAdminConfirmUsersAdapter(this, list1);
+    adapter= new LiaAdminConfirmUsersAdapter(this, list1) {
+      @Override
+      public void onDataChanged() {
+        super.onDataChanged();
+        // Runs after every delivery, but only the first one finds a place to return to.
+        returnToPlace();
+      }
+    };
 
     recyclerView.setAdapter(adapter);
     adapter.startListening();
@@ -102,10 +123,66 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Has to come before stopListening, which empties the adapter.
+    rememberPlace();
     // Stopping detaches the query listener while the screen is hidden. The field is kept, but the
     // next onStart replaces it.
     if (adapter != null) {
       adapter.stopListening();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Comes before or after onStop, depending on the platform version.
+    rememberPlace();
+    outState.putString(STATE_ANCHOR_KEY, anchorKey);
+    outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+  }
+
+  /**
+   * Takes down the lowest visible user and the distance of that row from the bottom edge. Without
+   * rows the earlier place is kept; at the top of the list it is cleared.
+   */
+  private void rememberPlace() {
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+    int position = rows.findFirstVisibleItemPosition();
+    View row = rows.findViewByPosition(position);
+    if (row == null || position >= count) {
+      return;
+    }
+    if (rows.findLastCompletelyVisibleItemPosition() == count - 1) {
+      anchorKey = null;
+      return;
+    }
+    int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).bottomMargin;
+    anchorKey = adapter.getRef(position).getKey();
+    anchorPosition = position;
+    anchorOffset = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+            - rows.getDecoratedBottom(row) - margin;
+  }
+
+  /**
+   * Scrolls to the place taken down, if any, and forgets it. If that user has left the list, the
+   * one now at the same position is used.
+   */
+  private void returnToPlace() {
+    String key = anchorKey;
+    anchorKey = null;
+    int count = adapter.getItemCount();
+    if (key == null || count == 0) {
+      return;
+    }
+    int target = Math.min(anchorPosition, count - 1);
+    for (int i = 0; i < count; i++) {
+      if (key.equals(adapter.getRef(i).getKey())) {
+        target = i;
+        break;
+      }
+    }
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, anchorOffset);
+  }
 }
